The scoreboard service always asks the stats API for four upcoming and four previous games, and a caller cannot change either number. A screen that needs only the next game, or a longer run of past results, has no way to ask for it. Let callers choose the two counts independently, and reject counts below one. Calls that give no counts must still request four each way.

getScoreboardGames builds one hydrate string from two calls to buildStatsTeamScheduleHydration, one for nextSchedule and one for previousSchedule. The helper takes the date, the season and a direction flag, but the game count is the literal limit=4 inside its template. That literal is why both directions always ask for four games: no argument reaches it. Each game also carries a heavy set of nested fields, such as linescore, broadcasts, decisions and stats, so a caller that shows only one game probably pays for much data it discards.

I pass a limit into the helper and expose one count per direction on getScoreboardGames, as upcomingLimit and previousLimit. A single shared count would be smaller, but the two schedules are already separate expressions with their own limit field, and wanting one upcoming game beside ten past ones is a reasonable request. Both new parameters come last and default to DEFAULT_GAME_LIMIT, which is 4. The repository calls this function with teamId, refDate and season by position, so that call still compiles and sends the same query.

With refDate "2024-05-10" and season "2024", the present code gives a value that starts nextSchedule(date=2024-05-10,season=2024,limit=4, and later has previousSchedule(date=2024-05-10,season=2024,limit=4, whatever the caller needs. With the new parameters left out, the result is the same text. With upcomingLimit = 1 and previousLimit = 10, the first expression carries limit=1 and the second limit=10, while the date, the season and the other fields stay as they are.

Zero and negative counts need a decision. I could treat zero as a request to leave that schedule out of the hydrate value, but then the response would probably lack that part, and whether ScoreboardGamesApiModel tolerates this would still have to be checked. Sending limit=0 would depend on how the server reads it. I therefore require at least 1 in each direction, so a bad count fails with an IllegalArgumentException that names the parameter and its value, before any request goes out. I set no upper bound, because nothing in this code says what maximum the server accepts. A null refDate or season is still written as the text null, since that behaviour is separate from the count.

The comment on getScoreboardGames has to explain the two counts and the lower bound, because the order of the expressions alone no longer describes the value. A test should pin the complete hydrate string for a call with three arguments, so that the default query cannot drift. It should also use two different counts and check that each lands in the right expression, since swapping two Int arguments would compile without complaint. Finally, it should check that 0 is rejected for each parameter separately and that 1 is accepted.

@@ -48,20 +48,38 @@
      * The hydrate value is the next-schedule expression, a comma, then the previous-schedule one,
      * e.g. nextSchedule(date=X,season=Y,...),previousSchedule(date=X,season=Y,...) with the same
      * date and season in both.
+     *
+     * upcomingLimit is the limit of the next-schedule expression and previousLimit that of the
+     * previous-schedule one. Each must be at least 1, otherwise an IllegalArgumentException is
+     * thrown before any request is made.
      */
-    suspend fun getScoreboardGames(teamId: String?, refDate: String?, season: String?): ScoreboardGamesApiModel {
+    suspend fun getScoreboardGames(
+        teamId: String?,
+        refDate: String?,
+        season: String?,
+        upcomingLimit: Int = DEFAULT_GAME_LIMIT,
+        previousLimit: Int = DEFAULT_GAME_LIMIT
+    ): ScoreboardGamesApiModel {
+        require(upcomingLimit >= 1) { "upcomingLimit must be at least 1, was $upcomingLimit" }
+        require(previousLimit >= 1) { "previousLimit must be at least 1, was $previousLimit" }
+
         return api.getScoreboardGames(
             teamId = teamId,
-            hydration = "${buildStatsTeamScheduleHydration(refDate, season, true)}," +
-                    buildStatsTeamScheduleHydration(refDate, season, false)
+            hydration = "${buildStatsTeamScheduleHydration(refDate, season, upcomingLimit, true)}," +
+                    buildStatsTeamScheduleHydration(refDate, season, previousLimit, false)
         )
     }
 
-    private fun buildStatsTeamScheduleHydration(refDate: String?, season: String?, future: Boolean): String {
+    private fun buildStatsTeamScheduleHydration(refDate: String?, season: String?, limit: Int, future: Boolean): String {
         // The string template writes a null refDate or season into the query as the literal text
         // null.
         val scheduleKey = if (future) "nextSchedule" else "previousSchedule"
 
-        return "$scheduleKey(date=$refDate,season=$season,limit=4,gameType=[E,S,R,A,F,D,L,W,C],team,linescore(matchup,runners),flags,liveLookin,review,broadcasts(all),decisions,person(currentTeam,appContext=minorLeague),probablePitcher,stats,game(content(summary,media(epg)),tickets,promotions),xrefId,seriesStatus(useOverride=true))"
+        return "$scheduleKey(date=$refDate,season=$season,limit=$limit,gameType=[E,S,R,A,F,D,L,W,C],team,linescore(matchup,runners),flags,liveLookin,review,broadcasts(all),decisions,person(currentTeam,appContext=minorLeague),probablePitcher,stats,game(content(summary,media(epg)),tickets,promotions),xrefId,seriesStatus(useOverride=true))"
+    }
+
+    private companion object {
+        // Games requested in each direction when the caller gives no limit.
+        const val DEFAULT_GAME_LIMIT = 4
     }
 }
